The home goods grid can mix up its pages. If the sort or filter changes while a load-more is still running, the late answer is taken for page 1, and the grid ends up holding goods from the old query. If a reload fails, the next load-more asks for page 2, so page 1 of the new query never appears. The grid should only ever hold consecutive pages, from page 1 on, of the query currently chosen. Answers to an outdated query, error messages included, should not reach the user, and loading more after a failed reload should fetch page 1.

The grid's paging rests on one field, page, which does two jobs at once. getGoodsList and onRefresh set it to 1 and onLoadMore raises it, in each case before findProductShop is called, so at that moment it means the page being asked for. When an answer arrives, the goods list observer reads the same field to decide between replacing and appending, so there it is taken to mean the page that was answered. The two meanings agree only while a single request is running and it succeeds.

The first failure is a race between load-more and reload. Suppose page 1 is in the grid and the user pulls for more, so onLoadMore sets page to 2 and sends the request. Before it answers, the user taps another sort button, getGoodsList sets page back to 1, and a second request goes out. If the reload answers first, the grid is correct for a moment. Then the load-more answer arrives, finds page equal to 1 and goes to setList, so the grid now holds page 2 of the old order under the new sort button, and nothing corrects it.

The reverse order of events is just as bad. If a reload is running and the user pulls for more, page goes from 1 to 2 before the reload has answered. The page 1 answer then fails the page == 1 check and is appended below the goods of the previous query, and getSubCategoryShop is not called for it either.

The second failure needs no race at all. When a reload fails, page is 1, and the error branch lowers it only when it is above 1, so it stays at 1. The next load-more raises it to 2 and asks for page 2 of the new query. On a first load that fails, the grid would start with page 2 and page 1 would never be fetched. After a failed change of sort order, page 2 of the new order would be appended to goods in the old one.

Both failures have the same root: page is written before anything is known about the result. I therefore want page to mean the last page of the current query that the grid really holds, with 0 meaning none yet. The number being asked for moves to its own field, requestedPage, and page takes that value only when an answer has been accepted. The page-- in the error branch then has nothing to undo, and load-more simply asks for page + 1.

That alone does not settle the race, because the observer must also know which request an answer belongs to. Nothing the observer uses here ties an answer to a request: it reads goodsList from the result and takes the page number from the fragment's own field. Tagging answers would probably mean changing the view model and the result type, which is a much wider change than this screen needs. Counting outstanding requests and skipping that many answers looks cheaper, but it assumes that answers arrive in the order the requests were sent, and that assumption is exactly what fails here.

So I allow one goods request at a time. requestRunning is true from sending until the answer arrives. A reload asked for in between does not go out immediately; it sets page to 0 and raises reloadWaiting. When the running request answers, acceptGoodsAnswer sees the waiting reload, starts it and returns false, and the observer leaves the outdated answer alone. With a single request running, any answer that arrives must belong to it, so no tagging is needed.

Here is the first example under the new code. Page 1 is shown, so page is 1, and load-more sets requestedPage to 2. The sort tap sets page to 0 and reloadWaiting to true. The old page 2 answer arrives, is dropped, and requestGoods sends page 1 with the current sort fields. When that answer arrives, page becomes 1 and setList shows the right goods. Under the present code the same taps can leave the old page 2 in the grid.

For the failed first load, page is 0 when the request goes out and stays 0 when the error arrives. The next load-more asks for page 0 + 1, which is 1, and a success takes the setList path and also calls getSubCategoryShop. Today the same sequence requests page 2. A failed load-more behaves as before: with page at 1, the request for page 2 fails, page is still 1, and the next pull asks for page 2 again.

A load-more pulled while any request is running is ignored rather than queued. If the running request is a reload, there is no page 1 yet to continue from, and if it is another load-more, the wanted page is already on its way. The pull animation does not hang, because both branches of the observer call finishLoadMore on every answer, whichever action sent the request. The user may have to pull a second time, which seems a fair price for never skipping a page.

Several quick taps need no queue either. Each one only sets reloadWaiting again, and requestGoods reads kindId, classId, sortId, the prices and the other fields at the moment it sends. The one reload that follows therefore carries the last choice made. Its final argument is remembered in waitingShowLoading, so a delayed reload passes the same value that it would have passed immediately; that argument probably controls a loading indicator.

An error on an outdated request should not be toasted, since the user has already moved on from that query and the waiting reload will report its own failure if it has one. The error branch therefore shows the message only when acceptGoodsAnswer returns true. On success, the finish calls stay ahead of the check, so they run for dropped answers too, and I leave them there.

The cost is that a reload now waits for the running request, which matters on a slow connection. It also relies on every request ending in a success or an error, because otherwise requestRunning would stay true; a timeout probably ends as an error, but that should be checked in the view model. Keeping requestedPage after an answer, rather than clearing it, is deliberate: if an answer were ever delivered twice, it would still be judged by the right page number. getGoodsList, onRefresh and onLoadMore keep their signatures, and the existing test that calls onRefresh directly still gets a page 1 load, possibly after the first load has answered.

Tests should pin down the order of events with answers that can be held back. One should hold a load-more, tap the newest button, release the old answer and expect only page 1 of the new order. Another should fail the first load, pull for more and expect a request for page 1. A third should pull for more during a reload and check that the grid holds only the reloaded goods. The last should fail an outdated request and expect no toast. The comments on page and on onLoadMore, and the header comment that lists page among the query fields, have to change with the code, since they describe the old bookkeeping.

@@ -3,9 +3,10 @@
  * a two-column goods grid that pages on load-more and can be re-sorted or filtered. initView sets
  * up the grid and asks for the first goods page and the home data. The observers in createObserver
  * then fill the banners and kind list, and they replace or append grid items depending on page.
- * The fields kindId, classId, sortId, isPost, colorIds, minPrice, maxPrice, keyword and page hold
- * the shared query state. Every findProductShop call reads them, so the sort buttons and the
- * filter event change the fields first and then reload from page 1.
+ * The fields kindId, classId, sortId, isPost, colorIds, minPrice, maxPrice and keyword hold the
+ * shared query state. Every findProductShop call reads them, so the sort buttons and the filter
+ * event change the fields first and then reload from page 1. Only one goods request runs at a
+ * time; a reload asked for meanwhile waits for the running request, whose answer is then dropped.
  */
 package com.belromex.mryg.ui.fragment.home
 
@@ -79,10 +80,27 @@
      */
     var sortId = 0
     /**
-     * Starts at 0, but getGoodsList sets it to 1 before the first request; onLoadMore raises it
-     * and a failed page above 1 lowers it again.
+     * Last page of the current query that the grid holds, or 0 while page 1 of that query has not
+     * arrived yet. Only a successful answer raises it.
      */
     var page = 0
+    /**
+     * Page number of the latest goods request; page takes this value when the request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a goods request until its answer arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while a request is running; the answer to that request is
+     * dropped and the reload starts instead.
+     */
+    private var reloadWaiting = false
+    /**
+     * Final findProductShop argument for the waiting reload.
+     */
+    private var waitingShowLoading = false
     var goodsViewModel = GoodsViewModel()
     /**
      * Sent with every request and compared against filterResultEvent, so only filter results for
@@ -317,6 +335,10 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
 
+                // An answer to an outdated query must not touch the grid or the page count.
+                if (!acceptGoodsAnswer()) return@parseState
+                page = requestedPage
+
                 // Page 1 replaces the grid contents, and any later page is appended.
                 if (page == 1) {
                     goodsViewModel.getSubCategoryShop(shopId)
@@ -328,10 +350,11 @@
             }, { error ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; a failed page 2 returns page to 1.
-                if (page > 1) page--
-                toast(error.errorMsg)
+                // page is left alone, so the next load-more asks for the failed page again; after
+                // a failed reload that is page 1.
+                if (acceptGoodsAnswer()) {
+                    toast(error.errorMsg)
+                }
             })
         }
 
@@ -353,6 +376,18 @@
                 getGoodsList()
             }
         }
+    }
+
+    /**
+     * Marks the running goods request as answered. Returns true when the answer belongs to the
+     * current query; otherwise starts the waiting reload and returns false.
+     */
+    private fun acceptGoodsAnswer(): Boolean {
+        requestRunning = false
+        if (!reloadWaiting) return true
+        reloadWaiting = false
+        requestGoods(1, waitingShowLoading)
+        return false
     }
 
     //首页类型选择列表
@@ -457,30 +492,42 @@
      * Every reload starts from page 1; it differs from onRefresh only in the final true argument.
      */
     fun getGoodsList() {
-        page = 1
+        reloadGoods(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadGoods(false)
+    }
+
+    /**
+     * Asks for the page after the last one the grid holds. While a request is running the gesture
+     * is ignored, and the answer to that request ends the load-more animation.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestRunning) return
+        requestGoods(page + 1, false)
+    }
+
+    /**
+     * Starts the current query again from page 1, or leaves that to acceptGoodsAnswer when a
+     * request is still running.
+     */
+    private fun reloadGoods(showLoading: Boolean) {
+        page = 0
+        if (requestRunning) {
+            reloadWaiting = true
+            waitingShowLoading = showLoading
+            return
+        }
+        requestGoods(1, showLoading)
+    }
+
+    private fun requestGoods(targetPage: Int, showLoading: Boolean) {
+        requestedPage = targetPage
+        requestRunning = true
         goodsViewModel.findProductShop(
             shopId, kindId, classId, sortId,
-            isPost, colorIds, minPrice, maxPrice, keyword, page, true
-        )
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        goodsViewModel.findProductShop(
-            shopId, kindId, classId, sortId,
-            isPost, colorIds, minPrice, maxPrice, keyword, page, false
-        )
-    }
-
-    /**
-     * page is raised before the request; the error branch of goodsListData undoes it if the page
-     * fails.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        goodsViewModel.findProductShop(
-            shopId, kindId, classId, sortId, isPost, colorIds,
-            minPrice, maxPrice, keyword, page, false
+            isPost, colorIds, minPrice, maxPrice, keyword, targetPage, showLoading
         )
     }
 
